When stopping a parking session fails, the Polish texts for that outcome exist, but the `error` node gives screen code no way to read them: it carries only its parent and its name. The failure text also stops at a title and a link label, so the user is never told what to do next.

Make the failure title, a description and the go-to-service label readable from `error`, which should also work when written as `error()`. The new description should be one Polish sentence asking the user to check the parking status in the service and try again. Existing texts stay unchanged.

The `error` object in the JSON document holds two texts today: the title "Nie możemy zakończyć parkowania" and the `go_to_service` label "Przejdź do usługi". The class `Error` that stands for this object has a `parent` and the name "error", and nothing else. A caller can therefore reach the node but cannot ask it for either text. The header comment says that accessors build `SimpleRequest` values with their node as context, and `Error` simply has no such accessors.

The second gap is in the wording. The title says that parking cannot be ended, and the only other text is a label that leads to the service. Nothing tells the user why they should go there or whether trying again makes sense. For someone who may still be paying for parking, that is the most useful piece of information. I want one short sentence between the title and the label: "Sprawdź stan parkowania w usłudze i spróbuj ponownie."

I choose that wording carefully. A sentence such as "your parking is still running" would be stronger, but this text cannot know it. A stop request may probably fail on the way back, after the session has already ended, and then the claim would be false. Asking the user to check the status is correct in both situations, and it gives the existing label "Przejdź do usługi" a clear purpose. The title and the label keep their present wording.

For access I add `title()`, `description()` and `goToService()` to `Error`, each returning `RichText` through `parseOrFallback` with `TranslationResolver`. The alternative would be to let screen code build a `SimpleRequest` itself, with the error node as context and a string key. That would spread key names over the callers, and a typing mistake in a key would no longer be caught by the compiler. Keeping the keys next to the node matches the scheme that the header comment already describes. I also give `Error` a self-returning `invoke` operator, so `error()` and `error` mean the same node.

Two calls show the difference. Under the present lines `error.title()` does not compile, because `Error` has no member of that name. Under the new lines it builds a request with the `Error` node as context and the key "title", which should resolve to "Nie możemy zakończyć parkowania". `error.description()` does not compile today either, and the JSON has no `description` key under `error` to back it. Afterwards both the key and the accessor exist, and the call should give the new sentence.

The nesting matters for these lookups. `Error` is created with `parent = this`, so its parent is the map, and its name "error" equals the JSON key. A request for "title" with this node as context should therefore land under `error` and not under `success`, although the word "title" alone does not say which one is meant. For the same reason `go_to_service` under `error` keeps its own key, and its accessor does not borrow a text from the success side. The label for a failed stop can then change on its own.

Little else has to move. `Translations` builds this map lazily and passes itself as the parent, and neither the constructor nor the name of the `error` property changes, so that line keeps working. The header comment names the parents of `Success` and `Summary` but leaves out `Error`, so I mention it there now that the node has accessors of its own. The only language in these lines is "pl", so no second text has to be written. Whether a screen for the failed stop already has room for a description still has to be checked where it is built.

A test should pin down all three texts read through the full path from the map, because that covers the node name, the parent and the keys together. It should compare `error.title()` and `error.goToService()` with the present wording, and `error.description()` with the new sentence. One more assertion that `error()` returns the same instance as `error` is enough for the operator. The JSON also has to stay parseable after the new key goes in, and reading any of these texts in the test probably shows that as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the Polish texts for the outcome of stopping a parking session as one JSON document, with
  * error and success objects and a summary object inside success. The node classes follow the same
- * nesting: Success takes this map as parent, Summary takes Success, and each node's name equals
+ * nesting: Error and Success take this map as parent, Summary takes Success, and a node's name is
  * its JSON object key. Accessors build SimpleRequest values with their node as context and resolve
  * them through parseOrFallback with TranslationResolver. Child nodes are created lazily, once per
  * parent instance. Summary also offers shorter names that forward to its caption accessors.
@@ -32,6 +32,7 @@
         "pl" to """{
   "error": {
     "title": "Nie możemy zakończyć parkowania",
+    "description": "Sprawdź stan parkowania w usłudze i spróbuj ponownie.",
     "go_to_service": "Przejdź do usługi"
   },
   "success": {
@@ -50,6 +51,9 @@
 }"""
     )
     
+    /**
+     * Texts for a parking session that could not be stopped. Built on first read.
+     */
     val error: Error by lazy {
         Error(
             parent = this,
@@ -58,7 +62,44 @@
     class Error(
         override val parent: TranslationNode
     ) : NamedTranslationNode {
+        /**
+         * Returns the node itself, so error() and error are interchangeable.
+         */
+        operator fun invoke() = this
         override val name = "error"
+        fun title(
+        ): RichText {
+            val request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "title",
+            )
+            return parseOrFallback(TranslationResolver, request)
+        }
+        
+        /**
+         * Asks the user to check the parking status and retry. It does not claim that the session is
+         * still running, because a failed stop does not prove that.
+         */
+        fun description(
+        ): RichText {
+            val request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "description",
+            )
+            return parseOrFallback(TranslationResolver, request)
+        }
+        
+        /**
+         * Has its own key under error, so this label can change without the one under success.
+         */
+        fun goToService(
+        ): RichText {
+            val request = TranslationRequest.SimpleRequest(
+                context = this,
+                key = "go_to_service",
+            )
+            return parseOrFallback(TranslationResolver, request)
+        }
     }
     
     /**
